The playback control test follows a single path: play at the default speed, pause, speed up, Reset. After Reset it checks that the dial reads step 4 and that the marker stays on the first point, but it never plays again, so a pace left at the fast setting would go unnoticed. Slowing down again is never tried, nor is leaving a trip while it is still playing and opening another. The play toggle's state is read only after Reset. Please cover these cases and keep every existing check, because these are the controls users combine freely.

The control test opens the playback screen, replays a completed trip, and then drives the toggle, the dial and Reset in one sequence. Its local `at()` turns the marker's position into an index on the route, and the pacing checks compare that index after a set delay. That technique is sound and I keep it. The weakness is in which sequences get exercised: there is only one, and it ends exactly where a mistake in the timing state would start to show.

Reset is the clearest case. The present lines wait 1,000 ms after Reset, then check that the marker is at 0, that `playback.dialStep(screen)` is 4 and that the toggle is unchecked. All three can hold while the delay used for the next point is still the one set at step 6. The dial is what the user sees and the delay is what the user gets, and nothing ties the two together after Reset, because the test ends without pressing play again.

Suppose Reset moved the dial back to step 4 but left the delay at 30 ms. Under the present lines the marker is at 0, the dial is at 4, the toggle is off and the test passes. With the new lines the toggle is tapped again, the marker reaches point 1, and then 300 ms pass. At 150 ms a point the marker is at 3. At 30 ms a point it would have covered ten points and be near 11, so the assertion fails with a message naming the pace after Reset.

The second gap is direction. The dial is only ever turned from 4 up to 6. A screen that honours a shorter delay but ignores a longer one would pass. The new `slowsDownAgainAfterAPause` starts at step 6, where 150 ms takes the marker from 1 to 6, then pauses, dials back to 4 and resumes. The marker should go to 7 first and then, after 300 ms, to 9. If the fast delay stuck, those same 300 ms would carry it ten points past 7 instead of two.

I dial only while the replay is stopped, as the existing test does at its pause. Turning the dial during play raises a question these checks do not answer: whether the point already scheduled keeps its old delay or is rescheduled at once. Either could be reasonable, and a test that picked one would be inventing a rule. After the dial moves I also check that the marker is still on 6 while paused, so that changing the speed cannot quietly restart playback.

The third gap is leaving a replay that is still running. A replay advances its marker on some timer, and if that timer outlives the replay it could push the marker of the next trip. The new test sets step 6, starts the completed trip, waits for point 1, goes back, and opens the running trip without touching play. It then waits a full second. At 30 ms a point a leftover timer has room for more than thirty moves in that time, so a stray update has ample opportunity to show.

That test cannot use `at()` for the second trip, because `at()` is bound to the first trip's route and marker. It therefore takes the new marker right after the second replay opens and compares its position with the first point of the only polyline on the map. It also expects the dial on 4 and the toggle off, which matches what the control test already says about a new replay: point 0 and step 4. I chose step 6 for the first trip so that a carried-over dial setting would be noticed too.

The new tests need the same opening steps as the present one, and copying them would bury the few lines that matter. I considered a helper function taking the screen as a parameter, but the test would then have to spell out the activity type, and it would still have to return the screen, the map, the route and the marker together. A small private inner class, `Player`, avoids both problems: its properties take their types from the calls that fill them, and as an inner class it can use the test's own `playback` helper.

Order matters inside `Player`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be fetched before the replay, and the route and marker may only be read after it. The map property is called `googleMap` rather than `map`, because a class property `map` initialised by calling `map(...)` would take part in resolving its own initialiser. Keeping one marker object for the life of a `Player` also preserves the present meaning of `at()`: the same marker has to move, not be replaced by another.

Running each control test as `with(Player())` keeps the body at its present indentation and lets the existing uses of `screen` and `at()` stand as they are. I declare the return type as `Unit`, since JUnit 4 accepts only void test methods and an inferred type would depend on whatever the last expression happens to be. The three repeated lookups of the toggle become `tapPlay()`, which makes it easier to follow which tap starts and which one pauses.

The toggle deserves a check at both of its other moments as well. Today its checked state is read only once, after Reset. If the button stayed unchecked while the marker moved, or checked while it was paused, the position checks would still pass and the user would see the wrong icon. So the control test now reads it once when the marker reaches point 1 and once straight after the pausing tap. The positions expected in that sequence, from 0 through 3 and 4 to 9, do not change.

The furthest index the new pacing checks expect is 9, which the present test already reaches on the same trip, so they ask for no longer route. They do assume that points 6 and 7 do not repeat an earlier position, since `indexOf` returns the first match; that is probably true of this route but worth confirming on the first run. The other thing to confirm is the behaviour on leaving a playing trip. If that test fails, I would look for a timer that survives in the screen before questioning the expectation.

@@ -4,7 +4,8 @@
  * speed dial and Reset move a vehicle marker along the route. Tests that need the map fetch the
  * GoogleMap from the fragment manager before the replay, so the markers, circles, polygons and
  * polylines drawn on it can be read back. Pacing is checked as the marker's index on the route
- * after set delays, with the expected milliseconds per point in the assertion messages.
+ * after set delays, with the expected milliseconds per point in the assertion messages. The tests
+ * of the controls each start from a Player of their own, which opens a completed trip's replay.
  */
 package com.welratec.logytrak.ui.playback
 
@@ -21,6 +22,28 @@
 
 /** Jobs 16–18: a vehicle's trips in a period, a trip's replay, the player's controls. */
 class PlaybackJobTest : PlaybackTest() {
+    /** A completed trip of MH12AB1001, freshly opened in the player and not yet playing. */
+    private inner class Player {
+        val screen = playback.open(AppTestSupport.login(), "MH12AB1001")
+        val googleMap = map(screen.supportFragmentManager)
+
+        init {
+            playback.customPeriod(screen, 8)
+            playback.replay(screen, "Hadapsar Depot | Auto Completed", googleMap)
+        }
+
+        // Read only now, since the replay above is what draws them.
+        private val path = googleMap.polylines.single().points
+        private val car = playback.vehicle(googleMap)!!
+
+        /** The marker's index on the route, or -1 when its position is not one of its points. */
+        fun at() = path.indexOf(car.position)
+
+        fun tapPlay() = screen.findViewById<View>(R.id.tgPlay).performClick()
+
+        fun playChecked() = (screen.findViewById<View>(R.id.tgPlay) as ToggleButton).isChecked
+    }
+
     @Test
     fun listsTheTripsOfAPeriod() {
         val screen = playback.open(AppTestSupport.login(), "MH12AB1001")
@@ -74,33 +97,26 @@
     }
 
     @Test
-    fun playsPausesChangesSpeedAndResets() {
-        val screen = playback.open(AppTestSupport.login(), "MH12AB1001")
-        val map = map(screen.supportFragmentManager)
-        playback.customPeriod(screen, 8)
-        playback.replay(screen, "Hadapsar Depot | Auto Completed", map)
-        val path = map.polylines.single().points
-        val car = playback.vehicle(map)!!
-        // at() is the marker's index on the route, or -1 when its position is not one of the
-        // route's points.
-        fun at() = path.indexOf(car.position)
+    fun playsPausesChangesSpeedAndResets(): Unit = with(Player()) {
         // A new replay starts at point 0 with the dial on step 4.
         assertEquals(listOf(0, 4), listOf(at(), playback.dialStep(screen)))
 
-        screen.findViewById<View>(R.id.tgPlay).performClick()
+        tapPlay()
         screens.idle { at() == 1 }
+        assertTrue("toggle while playing", playChecked())
         // After the first move, 300 ms carries the marker two more points: 150 ms a point at step
         // 4.
         screens.after(300) { at() == 3 }
         assertEquals("150 ms a point at step 4", 3, at())
-        screen.findViewById<View>(R.id.tgPlay).performClick()
+        tapPlay()
+        assertEquals("toggle while paused", false, playChecked())
         // A second tap pauses, so a further second moves nothing.
         screens.after(1_000)
         assertEquals("paused", 3, at())
 
         playback.dial(screen, 6)
         assertEquals(6, playback.dialStep(screen))
-        screen.findViewById<View>(R.id.tgPlay).performClick()
+        tapPlay()
         screens.idle { at() == 4 }
         // At step 6, 150 ms moves it five points, from 4 to 9: 30 ms a point.
         screens.after(150) { at() == 9 }
@@ -112,6 +128,43 @@
         // Reset puts the marker back on point 0 and the dial on step 4, unchecks the toggle, and
         // nothing moves for a second after it.
         assertEquals(listOf(0, 4), listOf(at(), playback.dialStep(screen)))
-        assertEquals(false, (screen.findViewById<View>(R.id.tgPlay) as ToggleButton).isChecked)
+        assertEquals(false, playChecked())
+        // Playing again shows that the pace went back with the dial.
+        tapPlay()
+        screens.idle { at() == 1 }
+        screens.after(300) { at() == 3 }
+        assertEquals("150 ms a point after Reset", 3, at())
+    }
+
+    @Test
+    fun slowsDownAgainAfterAPause(): Unit = with(Player()) {
+        playback.dial(screen, 6)
+        tapPlay()
+        screens.idle { at() == 1 }
+        screens.after(150) { at() == 6 }
+        assertEquals("30 ms a point at step 6", 6, at())
+        tapPlay()
+        playback.dial(screen, 4)
+        assertEquals("still paused", listOf(6, 4), listOf(at(), playback.dialStep(screen)))
+        // The marker goes on from point 6, and 300 ms now carries it two points, not ten.
+        tapPlay()
+        screens.idle { at() == 7 }
+        screens.after(300) { at() == 9 }
+        assertEquals("150 ms a point back at step 4", 9, at())
+    }
+
+    @Test
+    fun leavesAPlayingTripForAnother(): Unit = with(Player()) {
+        playback.dial(screen, 6)
+        tapPlay()
+        screens.idle { at() == 1 }
+        playback.back(screen)
+        playback.replay(screen, "Running", googleMap)
+        val next = playback.vehicle(googleMap)!!
+        // Anything still running from the first trip would move the new marker in this second.
+        screens.after(1_000)
+        assertEquals(googleMap.polylines.single().points.first(), next.position)
+        assertEquals(4, playback.dialStep(screen))
+        assertEquals(false, playChecked())
     }
 }
